XmlStreamParser always parses with DTD validation switched off, so a document that breaks its own DTD goes through without a word, and a caller who cares has no way to ask for the check. Let callers turn DTD validation on for a parser, with off remaining the default. After a parse, they should also be able to ask how many errors the underlying reader reported, and whether the document was validated and found valid. Those answers must hold whichever error or remark handler is in use, including after a parse that fails. Existing handler behaviour should not change.

The parse method sets the SAX validation feature to a literal false just before every parse. Because it does so each time, and because the reader is a private field, nothing a caller does can make the reader check a document against its DTD. The comment above that line says outright that DTD validation is off. It is a fixed policy, not a default.

SAX readers separate two kinds of trouble. Broken well-formedness arrives through fatalError, while a breach of the DTD arrives through error, and normally only when the validation feature is on. With the feature pinned to false, the second kind never reaches the handlers this class goes to some trouble to install. The routing is there already; what is missing is the switch and a way to read the outcome.

The switch is simple: a boolean field, false to begin with, and a setter called setDTDValidation. The setter does not touch the reader. It only records the wish, and parse hands it to setFeature. Setting the feature on the reader directly from the setter would be pointless as long as parse overwrites it, and would bring SAX exceptions into a plain setter. Applying it in parse also means a reader that cannot validate refuses with a SAXException subtype, which parse already declares.

The switch alone leaves an awkward gap. Suppose a caller installs an ErrorHandler that records problems and returns, which is the natural choice when one wants every validity error and not just the first. Then parse ends normally for a valid and an invalid document alike. Each caller would have to write a counting handler to tell them apart, and a caller who works with remarks would have to pick the reader's errors out of everything else arriving there. The parser sits exactly where those reports pass, so it can keep the count.

For that I put a small nested ErrorHandler, ReaderErrorCounter, between the reader and whichever handler is in force. It adds one for each error and each fatalError, then passes the same exception to its target. Warnings go through uncounted, since a warning says nothing about validity. The reader keeps this one handler for the life of the parser, and the places that used to call xmlReader.setErrorHandler now set the counter's target.

I considered wrapping each handler in a new counter inside setErrorHandler. That would split the count if somebody changed handlers from within a callback, and the constructor's bridge would need wrapping separately. A single counter with a replaceable target avoids both, and a change of target takes effect with the next report. The target is never null: the constructor supplies errorToRemark, and setErrorHandler supplies either the caller's handler or ErrorThrower.INSTANCE_EAT_WARNINGS.

The counter has to add before it delegates. By default the target is the errorToRemark bridge, which starts out with the throwing remark handler, so the first error probably ends the parse with an exception. If the delegate ran first, that throw would skip the increment and the count would read zero after a failed parse, which is the very moment it matters. Counting first makes the answer independent of what the handler does.

The verdict, isLastParseValid, needs a careful meaning. It is true only if the latest parse asked for validation, returned normally and saw no reported error. I clear it and the count at the top of parse, ahead of any setFeature or setProperty call, and set it only after xmlReader.parse returns. So a refused feature, an IOException, an exception from a stream handler or a fatal error all leave it false, and a good result from an earlier document cannot linger. Before any parse it is false too, because nothing has been shown to be valid.

It follows that false does not mean invalid when validation was off; it means validity was not established. I say that in the method's comment, because it is the one reading a caller might get wrong. The error count stays useful without validation, since a reader may still report errors then. It covers only what the reader reports: remarks raised by the content handler go to its own remark handler and are not counted.

Take a document whose DTD declares element a as EMPTY, followed by an a element holding the text x. It is well-formed but not valid. Today the feature is false, so the reader raises no validity error and parse returns as it would for a good document. With validation on and an ErrorHandler that merely collects, error is called, the handler gets the exception, getReaderErrorCount is at least 1 and isLastParseValid is false. With the default throwing remarks, parse probably stops at that error, and the count is 1 once the exception is caught.

Change the body to an empty a element and the document is valid. With validation on, the count is 0 and isLastParseValid is true. With validation off, the same document also gives a count of 0, but isLastParseValid is false, because no check was made. For a caller who never touches the new setter, setFeature still receives false, and the caller's handler still receives each report as the same exception object through the same callback.

Some consequences of validating deserve a remark. A document with no DTD is not valid in the XML sense, and a validating reader normally reports that as an error, so switching validation on for mixed input will flag such documents. I note this in the setter's comment and do not try to hide it; the feature some readers offer for validating only when a DTD is present is not part of standard SAX. A validating reader may also report whitespace in element content through ignorableWhitespace, and how SAXContent2XmlStream treats that callback still has to be checked.

The flag is copied into a local variable at the start of parse. If a handler calls setDTDValidation during a parse, the feature has already been applied, and the verdict must describe the parse that actually ran. Reading the field again at the end could claim validity for a parse that never validated. The local keeps the two in step, and the new setting simply waits for the next parse. The comments that call validation off, or say that every setter configures the reader directly, stop being true and have to be put right as well.

Tests should pin the default first: the invalid document parses without an error and isLastParseValid is false. With validation on, they should cover the valid document, the invalid one with a collecting handler, and the invalid one with a throwing handler, where the count must still be 1. I would then reuse one parser for a valid document followed by a malformed one, to show that the verdict is cleared, and swap handlers between parses with both a real ErrorHandler and null. One more case, calling the setter from inside a callback, guards the local copy of the flag.

@@ -1,11 +1,13 @@
 /*
  * Drives a SAX2 XMLReader and turns its callbacks into stream events through a
  * SAXContent2XmlStream, routing parser errors and stream remarks to configurable handlers. The
- * constructor obtains the reader and installs an ErrorToXmlRemark bridge as its error handler. It
+ * constructor obtains the reader and gives it a ReaderErrorCounter as its error handler, which
+ * counts errors and passes every report on, at first to an ErrorToXmlRemark bridge. It
  * also wires the content handler both directly to the reader and behind a SAXLocationHintSupplier.
  * Adding location-hint handlers switches the reader to that supplier, and removing the last one
  * switches it back. parse sets the validation and namespace features and the lexical-handler
- * property before each parse.
+ * property before each parse. DTD validation is off unless setDTDValidation turns it on;
+ * getReaderErrorCount and isLastParseValid describe the outcome of the latest parse.
  */
 package com.tibco.xml.processor;
 
@@ -35,6 +37,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -45,8 +48,9 @@
            XmlRemarkSupplier, LocationHintRegistry,
            EntityConsumer, SmNamespaceConsumer {
   /**
-   * Obtained once in the constructor; the setters configure it directly, so their effect applies
-   * to the next parse.
+   * Obtained once in the constructor. Its error handler is always errorCounter, so a change of
+   * error handler goes to the counter's target and not to the reader; the DTD validation setting
+   * reaches the reader at the start of each parse.
    */
   private XMLReader xmlReader     ;
   private final SAXLocationHintSupplier locationHintSupplier = 
@@ -54,6 +58,19 @@
   private final SAXContent2XmlStream contentHandler;
   private final ErrorToXmlRemark errorToRemark = new ErrorToXmlRemark();
   /**
+   * The reader's error handler for the whole life of this parser; it passes each report on to
+   * the handler in force.
+   */
+  private final ReaderErrorCounter errorCounter = new ReaderErrorCounter();
+  /**
+   * Whether the next parse asks the reader to validate against the DTD.
+   */
+  private boolean dtdValidation = false;
+  /**
+   * Cleared when a parse starts and set only when a validating parse ends without errors.
+   */
+  private boolean lastParseValid = false;
+  /**
    * Defaults to the throwing instance, which is also used when null is passed to
    * setXmlRemarkHandler.
    */
@@ -69,17 +86,26 @@
 
   
   /**
-   * parse the XML stream
+   * parse the XML stream, validating it against its DTD if setDTDValidation
+   * has turned that on.
+   * The results of getReaderErrorCount and isLastParseValid are cleared first,
+   * so after a failed parse they never describe an earlier document.
    * @param inputSource the input
    * @throws IOException
    * @throws SAXException
    */
   public void parse(InputSource inputSource)
     throws IOException, SAXException {
-    // DTD validation is off and namespaces are on. An unrecognized lexical-handler property aborts
-    // with a RuntimeException; an unsupported one is ignored, and parsing continues without
-    // comment events.
-    xmlReader.setFeature("http://xml.org/sax/features/validation", false);
+    // A handler may call setDTDValidation while the parse is running. The copy keeps the verdict
+    // at the end in step with the feature value this parse was really started with.
+    final boolean validating = dtdValidation;
+    lastParseValid = false;
+    errorCounter.reset();
+
+    // DTD validation is as the caller chose and namespaces are on. An unrecognized lexical-handler
+    // property aborts with a RuntimeException; an unsupported one is ignored, and parsing continues
+    // without comment events.
+    xmlReader.setFeature("http://xml.org/sax/features/validation", validating);
     xmlReader.setFeature("http://xml.org/sax/features/namespaces", true) ;
     
     try {
@@ -92,6 +118,44 @@
     
     
     xmlReader.parse(inputSource);
+
+    // Only reached when the reader returned normally; the error handler may still have
+    // accepted errors without throwing.
+    lastParseValid = validating && errorCounter.getErrorCount() == 0;
+  }
+
+  /**
+   * Turns DTD validation on or off, starting with the next parse. It is off by default.
+   * Validity errors go to the same handler as all other reader errors, so it depends on
+   * that handler whether the first one ends the parse.
+   * A document without a DTD is not valid, and a validating reader normally reports
+   * it as an error.
+   * If the reader does not support validation, parse throws the reader's SAXException.
+   * @param validate true to validate documents against their DTD
+   */
+  public void setDTDValidation(boolean validate) {
+    dtdValidation = validate;
+  }
+
+  /**
+   * Returns the number of errors and fatal errors that the reader reported during the
+   * latest parse, including one that ended the parse. Warnings are not counted, and
+   * neither are remarks that do not come from the reader.
+   * @return the count, 0 before the first parse
+   */
+  public int getReaderErrorCount() {
+    return errorCounter.getErrorCount();
+  }
+
+  /**
+   * Tells whether the latest parse found its document to be valid.
+   * False does not always mean invalid: it is also the answer before the first parse,
+   * when DTD validation was off, and when the parse did not end normally.
+   * @return true only if the latest parse validated the document, ended normally
+   * and the reader reported no error
+   */
+  public boolean isLastParseValid() {
+    return lastParseValid;
   }
 
   /**
@@ -109,10 +173,10 @@
     // XmlRemarkToError. With null, the reader eats warnings and throws on errors, and remarks
     // throw. Either way this replaces the errorToRemark bridge installed by the constructor.
     if (null != errorHandler) {
-      xmlReader.setErrorHandler(errorHandler) ;
+      errorCounter.setTarget(errorHandler) ;
       contentHandler.setXmlRemarkHandler(new XmlRemarkToError(errorHandler));
     } else {
-      xmlReader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
+      errorCounter.setTarget(ErrorThrower.INSTANCE_EAT_WARNINGS);
       contentHandler.setXmlRemarkHandler(XmlRemarkThrower.getInstance());
     }
   }
@@ -168,6 +232,42 @@
   }
 
   /**
+   * Stands between the reader and the error handler in force. It counts the errors of one
+   * parse and passes every report on unchanged.
+   */
+  private static final class ReaderErrorCounter implements ErrorHandler {
+    private ErrorHandler target;
+    private int errorCount = 0;
+
+    void setTarget(ErrorHandler errorHandler) {
+      target = errorHandler;
+    }
+
+    void reset() {
+      errorCount = 0;
+    }
+
+    int getErrorCount() {
+      return errorCount;
+    }
+
+    public void warning(SAXParseException exception) throws SAXException {
+      target.warning(exception);
+    }
+
+    // The target may throw, so both kinds of error are counted before they are passed on.
+    public void error(SAXParseException exception) throws SAXException {
+      errorCount++;
+      target.error(exception);
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException {
+      errorCount++;
+      target.fatalError(exception);
+    }
+  }
+
+  /**
    * Constructor that creates a new contentHandler and 
    * passes it to the private constructor.
    */
@@ -195,7 +295,8 @@
     }
     
     errorToRemark.setXmlRemarkHandler(remarkHandler);
-    xmlReader.setErrorHandler(errorToRemark);
+    errorCounter.setTarget(errorToRemark);
+    xmlReader.setErrorHandler(errorCounter);
     
     xmlReader.setContentHandler(contentHandler);
     // Both paths end in the same content handler, so switching between them in add and remove
